Resuming the latest lesson is slower than it needs to be. Every call sets up its networking from scratch, so a learner who comes back after finishing a lesson waits for a fresh connection before the small reply can even be requested. When the reply is in, opening the module can wait for yet another turn of the main thread. Repeated resumes within a normal lesson's length should reuse what the earlier one set up, and the module should open as soon as the result is back. The request, the chosen module and the failure handling must stay the same.

The call that matters here is `OkHttpClient().newCall(request).execute()`. It builds a whole client for one small POST and then drops it. An OkHttp client created this way owns its own connection pool and dispatcher, and for HTTPS it also prepares its own TLS setup. The pool is what makes a second request cheap, and a pool that belongs to a client nobody holds any more can never serve one. So each resume pays for the name lookup, the TCP connect and the TLS handshake again, however recently the learner last did it.

This is also a wait the learner feels directly. The header says the reply is reduced to a lesson name or null, which is then acted on back on the main thread, so nothing can open until the round trips are done. The payload is tiny, just a token and an action, which means the connection setup is probably the larger part of the delay on a mobile network. The discarded client is not free either, since its idle connection can linger in its private pool for a while with no one able to use it.

My answer is one client for this endpoint, held at file level as `latestLessonClient`. I make it lazy on purpose. A plain top-level value would be built when the file's class is first initialised, which happens as the function is entered, and that is probably on the main thread. Building a client there would move work onto the very thread I want to keep free. With `by lazy`, the first touch is at the `newCall` line, which runs in the part the header places on the IO dispatcher. The default lazy is synchronised, so two overlapping first calls still end up with a single client.

Sharing alone does not quite fit how this function is used. The usual rhythm is to resume, work through a lesson, come back and resume again. OkHttp's default pool drops a connection after five idle minutes, which a lesson can easily outlast. I therefore give the client a pool with a fifteen-minute keep-alive and room for one idle connection, because this client only ever talks to one host and normally has one call at a time. The server may close its side sooner, in which case the learner gets a new connection, as happens today. The longer limit raises the chance of reuse but does not promise it.

Take two resumes eight minutes apart. Under the present lines the first creates client A and connects, and the second creates client B, whose pool is empty, so it connects all over again. Under the new lines both use the same client, and eight minutes is inside the fifteen, so the second POST goes out on the connection already open, provided the server has kept it. If the gap is twenty minutes instead, the pool has let the connection go and the second call opens another, but it still skips building a client.

The second delay sits after the reply. `withContext(Dispatchers.Main)` posts its block to the main looper unless the caller already runs on exactly that dispatcher. A Compose scope has its own UI dispatcher, so the caller is probably on the main thread yet still pays for a second trip through the queue. `Dispatchers.Main.immediate` runs the block in place when it is already on the main thread and dispatches normally when it is not. For a reply of `counting`, `onNavigateToCounting` is then called in the same turn in which the result arrives, and a caller on a background thread is still moved to the main thread.

I considered replacing the `JSONObject` parse with a streaming reader and decided against it. The reply is read only for a success mark, a message and one lesson name, so the tree is probably very small. `optBoolean` also has its own lenient coercions, and copying those by hand would risk changing which replies count as a success for a gain nobody would notice. The media type is a smaller matter. It is the same `application/json` on every call, so it can be parsed once and kept beside the client. It is cheap enough not to need lazy treatment.

A kept connection brings one new case, which is a socket that the server has closed while it sat idle. OkHttp checks a pooled connection more thoroughly before reusing it for anything other than a GET, and its retry on connection failure stays at the default, so a stale socket is normally replaced without the caller noticing. Repeating this request is harmless, because its action is `get-latest-lesson`. Anything that does fail still surfaces from `execute()` as an exception, just as before.

Keeping the client for the life of the process must not keep a session with it. The token goes into the request body on each call, and the client is configured with nothing but its pool, so a learner who signs in under another account is not served with old credentials. The response is still closed by `use` after its body is read in full, and that matters more now, because it is what hands the connection back for the next resume.

A test against a local mock server should run the function twice and check that the second request arrives on the same connection as the first, which fails under the present code. It should also close the connection between two calls and check that the second still gets its lesson. For the dispatch, a call from the main thread should reach its navigation callback without another looper turn, and a call from a background thread should still reach it on the main thread. Whether `AppConfig.API_BASE_URL` can be pointed at a mock server still has to be checked.

@@ -4,6 +4,10 @@
  * null. That Result is then acted on back on the main thread. Network, HTTP and parsing failures
  * all become Result.failure, so the second half handles them in one place. The caller owns the
  * fetching flag and gets it back as false once navigation or the error toast is done.
+ *
+ * The learner waits for this request before anything opens, so the HTTP client is kept between
+ * calls. A resume that follows a finished lesson can then go out on the connection that the
+ * previous one opened, without a new connect and TLS handshake.
  */
 package com.galvedex.lusogahub
 
@@ -14,11 +18,41 @@
 import com.galvedex.lusogahub.common.AppConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.ConnectionPool
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
+
+// One host and normally one call at a time, so a single idle connection is enough.
+private const val LATEST_LESSON_IDLE_CONNECTIONS = 1
+
+// Longer than OkHttp's default of five minutes, so that the connection can outlast the lesson
+// worked through between two resumes. The server may still close it sooner.
+private const val LATEST_LESSON_KEEP_ALIVE_MINUTES = 15L
+
+// The same for every request, so it is parsed only once.
+private val latestLessonMediaType = "application/json".toMediaType()
+
+/**
+ * The client for api/latest-lesson, kept for the life of the process so that its connection can
+ * be reused. It is lazy because building a client is slow: the first use is on the IO dispatcher,
+ * while a plain top-level value would be built on whichever thread enters fetchLatestLesson.
+ * It holds no token; each request brings its own.
+ */
+private val latestLessonClient: OkHttpClient by lazy {
+    OkHttpClient.Builder()
+        .connectionPool(
+            ConnectionPool(
+                LATEST_LESSON_IDLE_CONNECTIONS,
+                LATEST_LESSON_KEEP_ALIVE_MINUTES,
+                TimeUnit.MINUTES
+            )
+        )
+        .build()
+}
 
 /**
  * Reads the lesson last recorded by UserUtils.updateLatestLesson (api/latest-lesson) and opens it.
@@ -44,7 +78,7 @@
             val requestBody = JSONObject().apply {
                 put("token", token)
                 put("action", "get-latest-lesson")
-            }.toString().toRequestBody("application/json".toMediaType())
+            }.toString().toRequestBody(latestLessonMediaType)
 
             val request = Request.Builder()
                 .url("${AppConfig.API_BASE_URL}api/latest-lesson")
@@ -55,7 +89,9 @@
 
             // An empty or non-JSON body makes the JSONObject constructor throw, and the outer
             // catch turns that into a failure.
-            OkHttpClient().newCall(request).execute().use { response ->
+            // Reading the body to its end and closing the response hands the connection back to
+            // the pool, where the next resume finds it.
+            latestLessonClient.newCall(request).execute().use { response ->
                 val json = JSONObject(response.body?.string() ?: "")
                 if (response.isSuccessful && json.optBoolean("success", false)) {
                     val data = json.optJSONObject("data")
@@ -73,7 +109,10 @@
         }
     }
 
-    withContext(Dispatchers.Main) {
+    // Immediate, so that a caller already on the main thread goes straight on to the navigation
+    // instead of queueing behind another turn of the looper. Any other caller is still moved to
+    // the main thread.
+    withContext(Dispatchers.Main.immediate) {
         // A null lesson, or any name not matched below, opens the alphabet module.
         result.onSuccess { lesson ->
             when (lesson) {
